Drawing a text button leaves a side effect behind. drawOn recolours the font paint it takes from ChatLayout and never puts the colour back. After a selected button is drawn, that paint stays in the light grey of the border. After an unselected one, it stays in the colour of the button's text. Anything that later draws with the same paint without setting a colour picks up the leftover. Drawing a button should leave the shared paint with the colour it had before, even if drawing fails halfway. Buttons themselves must look exactly as they do now.

The paint that drawOn works with does not belong to the button. It is fetched from ChatLayout.paints by fontIndex, so every piece of code that uses the same index holds the same Paint object. drawOn sets a text colour on it, draws the text, and for a selected button sets two more colours for the border. Nothing after that restores what was there, so the last colour set simply stays.

The selected case is the worst one. The border code fetches ChatLayout.paints[this.fontIndex] a second time into paint2, which reads as though the border had a paint of its own. It is the very same object as p. The last colour it receives is 242, 239, 233, a very light grey that is close to unreadable as text on a pale background. This path is in real use: BackgroundScreen sets selected to true on a navigation button that is touched and then calls postDraw on it.

Take a paint that holds opaque blue, 255, 0, 0, 255, before the call, and a selected button with x 10, y 20, borderWidth 50 and height 30. Today the top edge runs from 10, 20 to 59, 20 in 191, 189, 184, the bottom edge runs along y 49 in the light grey, and the paint comes out as 255, 242, 239, 233. With the change the same four lines are drawn between the same points in the same colours, and the paint comes out blue again. For an enabled, unselected button the present code leaves the paint opaque black; afterwards that one is blue again as well.

The remedy I want is to read the colour once, straight after the paint is fetched, and to write it back when drawing is over. getColor returns the full ARGB value, so the alpha goes back together with the three colour channels. Colour is the only property that drawOn alters on the paint, so there is no need to save the text size, the stroke or anything else.

One alternative is to give the button a paint of its own, either a fresh one or a copy of the shared one. A fresh Paint would not carry the typeface, size or stroke settings of the font paint, so both text and border could come out differently. A copy on each draw would keep the looks but allocate an object on every repaint, just to avoid putting one integer back. Resetting to black at the end is no better, because it swaps one imposed colour for another and is wrong whenever the paint held something else.

The write-back has to happen on the failing path too. If drawText or one of the drawLine calls throws, a plain statement at the end of the method would be skipped, and the paint would keep whatever colour was current at that moment. A finally block around the text and the border covers that. It does not catch anything, so an exception still leaves drawOn just as it does now. The early return for a button without text comes before the paint is touched, so it needs no handling.

The border code is worth straightening out at the same time, because its shape is what hides the leak. Inside the block that runs only when selected is true, it asks twice more whether selected is true, so two of its four colour choices can never matter for a button whose flag stays put. I move the border into a small private method that takes the paint drawOn already has. With a single reference to the paint, one restore plainly covers all the colours. The darker grey stays on the top and left edges and the lighter one on the bottom and right, in the same drawing order.

Buttons do not depend on each other's leftovers, since drawOn sets a text colour before every drawText. Two buttons with the same fontIndex therefore look the same whether or not the colour is restored in between. What could differ is other code that draws with one of these paints and has been getting a button's last colour by accident. Such code will now see the colour the paint had before, which is probably what it was written for, but the other users of ChatLayout.paints still have to be checked for it.

Restoring the colour is not a form of locking. If one thread measures or draws with the paint while another is inside drawOn, it can still see a temporary colour, just as it can today. That is a separate question, and I leave it alone here.

A test should give the paint an unusual colour, preferably one that is not fully opaque, call drawOn and compare getColor before and after. It should do so for enabled, disabled and selected buttons, and once with a canvas whose drawLine throws, where the exception must still come out and the colour must still be back. A last check should record the line coordinates and colours for a selected button, so that the border is pinned to its present look.

@@ -3,8 +3,8 @@
  * it. postDraw repaints only the button's own rectangle by locking just that area of
  * TT365.surfaceView's holder, and it defers to a full redraw until the surface has reached stage
  * 3. drawOn centres the text, colouring it dark red when disabled and black when enabled, and adds
- * a border when the button is selected. contains uses borderWidth rather than width, with a
- * two-pixel margin on every side.
+ * a border when the button is selected; the shared font paint gets its previous colour back
+ * afterwards. contains uses borderWidth rather than width, with a two-pixel margin on every side.
  */
 package com.tt365;
 
@@ -101,11 +101,17 @@
 		} catch (Throwable t) {}
 	}
 
+	/**
+	 * Draws the text and, when selected, the border. The paint belongs to ChatLayout and is shared,
+	 * so its colour is the same after this call as before it.
+	 */
 	public final void drawOn(Canvas cs) {
 		if (this.text.equals("")) {
 			return;
 		}
 		Paint p = ChatLayout.paints[this.fontIndex];
+		// Remembered here, before the text and border colours are set, and put back at the end.
+		int oldColor = p.getColor();
 		// With width 100 and text measuring 60 the offset is 20; text wider than the button gives
 		// a negative offset, which is clamped to 0 so drawing starts at x.
 		int offsetX = (int) (this.width - p.measureText(this.text)) / 2;
@@ -122,27 +128,31 @@
 		} else {
 			p.setARGB(255, 0, 0, 0);
 		}
-		cs.drawText(this.text, drawX, this.y + (this.height - lineH) / 2 + baseShift, p);
-		// This block runs only when selected, so the top and left edges get the darker grey and
-		// the bottom and right edges the lighter one. The border spans borderWidth, and the colour
-		// is set on the shared paint from ChatLayout.
-		if (this.selected) {
-			Paint paint2 = ChatLayout.paints[this.fontIndex];
-			if (!this.selected) {
-				paint2.setARGB(255, 242, 239, 233);
-			} else {
-				paint2.setARGB(255, 191, 189, 184);
+		try {
+			cs.drawText(this.text, drawX, this.y + (this.height - lineH) / 2 + baseShift, p);
+			if (this.selected) {
+				drawBorder(cs, p);
 			}
-			cs.drawLine(this.x, this.y, this.x + this.borderWidth - 1, this.y, paint2);
-			cs.drawLine(this.x, this.y, this.x, this.y + this.height - 1, paint2);
-			if (this.selected) {
-				paint2.setARGB(255, 242, 239, 233);
-			} else {
-				paint2.setARGB(255, 191, 189, 184);
-			}
-			cs.drawLine(this.x + this.borderWidth - 1, this.y + this.height - 1, this.x, this.y + this.height - 1, paint2);
-			cs.drawLine(this.x + this.borderWidth - 1, this.y + this.height - 1, this.x + this.borderWidth - 1, this.y, paint2);
+		} finally {
+			// Also runs when drawing throws, so a failure cannot leave the shared paint recoloured.
+			p.setColor(oldColor);
 		}
+	}
+
+	/**
+	 * Draws the border of a selected button, spanning borderWidth. The top and left edges get the
+	 * darker grey and the bottom and right edges the lighter one. This changes the colour of p;
+	 * drawOn puts it back.
+	 */
+	private void drawBorder(Canvas cs, Paint p) {
+		int right = this.x + this.borderWidth - 1;
+		int bottom = this.y + this.height - 1;
+		p.setARGB(255, 191, 189, 184);
+		cs.drawLine(this.x, this.y, right, this.y, p);
+		cs.drawLine(this.x, this.y, this.x, bottom, p);
+		p.setARGB(255, 242, 239, 233);
+		cs.drawLine(right, bottom, this.x, bottom, p);
+		cs.drawLine(right, bottom, right, this.y, p);
 	}
 
 	/**
